Simplify how ChildViewPager decides, on a move event, whether the parent may intercept a horizontal drag. The rule is the same in both directions: the pager keeps the drag while there are pages left that way and hands it over at the end. Today that rule is written out twice, once for each direction, and the touch-down point and the drag offsets have nearly identical names. This makes the handling hard to check and easy to change on one side only. State the rule once, with clear names, and keep the behaviour exactly as it is, including for an empty adapter.

For a move event, the code takes the offset from the touch-down point and first checks whether the drag is mostly vertical. If it is, the parent may intercept. Otherwise the sign of x selects one of three branches. A zero x always disallows interception, while a positive x and a negative x each lead to their own nested if with two calls to requestDisallowInterceptTouchEvent.

Those two nested blocks express the same idea. For a positive x, the code compares currentItem with adapter!!.count - 1: equal means the parent may take over, smaller means the pager keeps the drag. For a negative x, it compares currentItem with 0: equal means the parent may take over, greater means the pager keeps it. In both cases the real question is how many pages remain in the drag direction, but the code never says so. A reader has to line up four conditions to see the symmetry, and a later change to one direction can easily miss the other.

I want that question answered by a small private function, pagesLeftTowards, which takes the horizontal offset. It returns adapter!!.count - 1 - currentItem for a positive offset and currentItem otherwise. The move branch then needs a single call that passes pagesLeft > 0. The x == 0 case stays as its own branch, because it has no direction and must keep the drag even on the first page, where currentItem alone would give 0.

The tempting shorter form is a function that returns a Boolean meaning "keep the drag", passed straight to the parent. That would change one case. With an empty adapter, count - 1 is -1 and currentItem is 0, so for a positive x neither the equality nor the less-than test holds, and the present code makes no call at all. A Boolean would have to choose true or false there. A page count keeps the third outcome: the result is -1, and the call is guarded by pagesLeft >= 0. A negative currentItem on a negative drag, if it ever occurs, is also still left alone.

Take count 3, currentItem 2, x = 40 and y = 10. The present code finds currentItem equal to 2 and passes false. The new code computes 3 - 1 - 2 = 0 and also passes false. With the same page and x = -40, the present code sees currentItem greater than 0 and passes true; the new code gets pagesLeft = 2 and passes true. On currentItem 0 with x = -40, both pass false.

A null adapter needs the same care. Today adapter!! is evaluated only for a horizontal drag with a positive x, so a vertical drag, a zero x or a negative x never touches it. The function keeps adapter!! inside the positive branch, so it fails in the same case and no other, before any call to the parent. One small difference is that count is read once per move instead of up to twice, which matters only to an adapter whose count changes between two reads in the same event.

The names deserve attention as part of the same simplification. The fields x1 and y1 hold the touch-down point, while x and y in the move branch are offsets from it, and the two pairs meet in the same subtraction. I rename the fields to downX and downY, which is safe for other files because they are private. The local names x and y stay, since the comment on vertical drags already uses them in its example. The explicit Int types on those locals can go, because the subtraction of two Ints already gives an Int.

A test should pin down the value passed to the parent for a positive and a negative drag on the first, a middle and the last page, plus a zero offset and a mostly vertical drag. It should also check that a positive drag over an empty adapter makes no call during the move. With a single page, both directions should pass false, since that page is the first and the last at once. These cases should give the same results before and after the change.

@@ -20,47 +20,49 @@
     /**
      * Touch-down point in whole pixels, reused by every move event of the same gesture.
      */
-    private var x1 = 0
-    private var y1 = 0
+    private var downX = 0
+    private var downY = 0
 
     private fun updateParentIntercept(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                x1 = ev.x.toInt()
-                y1 = ev.y.toInt()
+                downX = ev.x.toInt()
+                downY = ev.y.toInt()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x: Int = ev.x.toInt() - x1
-                val y: Int = ev.y.toInt() - y1
+                val x = ev.x.toInt() - downX
+                val y = ev.y.toInt() - downY
                 // A mostly vertical drag lets the parent intercept so it can scroll; for example,
                 // x = 5 and y = -30 hands over.
                 if (abs(x) < abs(y)) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (x > 0) {
-                    // At the last page a positive drag lets the parent take over, e.g. count 3,
-                    // currentItem 2, x = +40, y = 10; on earlier pages the pager keeps the drag.
-                    if (currentItem == adapter!!.count - 1) {
-                        // 最后一页位置
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (currentItem < adapter!!.count - 1) {
-                        // 非最后一页位置
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
                 } else if (x == 0) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    if (currentItem == 0) {
-                        // 第一页位置
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (currentItem > 0) {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    // The pager keeps the drag while pages remain in its direction, and the parent
+                    // may take over at the end. A negative number leaves the permission as it is.
+                    val pagesLeft = pagesLeftTowards(x)
+                    if (pagesLeft >= 0) {
+                        parent.requestDisallowInterceptTouchEvent(pagesLeft > 0)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Number of pages left in the direction of a horizontal drag: up to the last page for a
+     * positive [offsetX], back to the first page for a negative one. For example, count 3 and
+     * currentItem 2 give 0 for +40 and 2 for -40. An empty adapter gives -1 for a positive drag.
+     */
+    private fun pagesLeftTowards(offsetX: Int): Int =
+        if (offsetX > 0) {
+            adapter!!.count - 1 - currentItem
+        } else {
+            currentItem
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only right-to-left layouts adjust parent interception; other layouts go straight to the
